When someone opens an older database file, it is upgraded silently the first time it is used. The app cannot tell a long upgrade from a stuck screen, so it has nothing to show the user while their data is being brought forward.

Let whoever opens a named database optionally be told when each upgrade step begins, and when the whole upgrade is safely finished, with the schema versions involved. The current schema version should also be readable by callers, so that progress can be expressed. Callers who ask for nothing must see no difference, and in-memory databases need none of this.

Today `create` takes a context and a name, hands both migrations to Room's builder and returns the built database. Building opens nothing. Room opens the file when the first query needs it, and if the file is older it runs the registered steps there and then. The code that called `create` never learns that this happened, because nothing in the signature lets it ask.

That matters most where the database is obtained lazily, and the application container does exactly that, passing a profile's database name. The first repository call after an app update then pays for the upgrade. On a file with a long history that may take noticeably longer than an ordinary query, though how long is something I would have to measure. From outside it is only a slow first query, so a screen cannot honestly say that data is being updated.

The information is already at hand. A `Migration` knows its start and end version, and Room calls its `migrate` at the moment the step begins. What is missing is a path from there to the caller. Calling a listener from inside `MIGRATION_1_2` and `MIGRATION_2_3` themselves would be awkward: they are shared values in the companion object, while a listener belongs to one opened database. Two profiles could be open with different listeners, so shared state in the companion would mix them up.

So I wrap instead. `create` gets a third, optional parameter, `upgradeListener`, and when it is present each migration is wrapped in another with the same start and end versions, which announces the step and then delegates to the real one. The wrappers come from an `UpgradeReporter` made afresh in each `create` call, so what it remembers belongs to a single database. The real migrations stay as they are and keep their public names.

Knowing that the last step has started is not the same as knowing the upgrade is done. Room still validates the schema after the steps, and the transaction still has to commit. If I announced completion when the last `migrate` returned, a failed validation would make that a lie. `RoomDatabase.Callback.onOpen` comes after the commit, so the reporter is also a callback and finishes there. `onOpen` runs on every open, upgraded or not, so the reporter remembers the version the upgrade began at and stays silent when there is none.

Take a version-1 file. Under the present lines Room runs 1→2 and 2→3 and the caller hears nothing. With a listener, it gets `onStepStarted(1, 2)`, then `onStepStarted(2, 3)`, and after the file has opened, `onUpgraded(1, 3)`. The remembered version is set only when it is null, so the second step does not overwrite 1 with 2. A version-2 file gives `onStepStarted(2, 3)` and `onUpgraded(2, 3)`. A new file, or one already at version 3, runs no migration and therefore gives no calls at all.

Failure needs some thought. If a step throws, the exception travels on as it does now, since the wrapper catches nothing, and `onOpen` is not reached. The remembered start version stays in the reporter, which is right, because the rolled-back file is still at that version. When the open is tried again through the same instance, the steps are announced afresh, so a listener has to tolerate hearing the same step twice. The interface comment says so, because somebody counting calls to draw a progress bar would otherwise be caught out.

The listener is called in the middle of opening, on whichever thread triggered it. Querying the same database from `onStepStarted` would re-enter an open that has not finished, so the comment forbids queries, and an implementation that updates a screen has to hand over to the main thread itself. I do not dispatch for it, as this class has no view on which thread is wanted. An exception thrown by a listener before a step would also abort that upgrade, and I leave that visible rather than swallow it. The database holds the listener for as long as it lives, so an activity is a poor choice of listener.

To express progress a caller needs to know where the upgrade ends. The number 3 stands only as a literal in the `@Database` annotation at present. I give it a name, `VERSION`, in the companion object and let the annotation read it from there, so the value reported on completion cannot drift from the one Room uses. The schema version itself remains 3, so no stored file is affected.

When no listener is given, `create` passes the very same two migrations to the builder and registers no callback, which is what it does now. The new parameter comes last with a null default, so existing calls with a context and a name compile unchanged. Both paths draw on one `migrations` array, so a future step cannot be registered for one kind of caller and forgotten for the other. `inMemory` takes no listener, since its contents never outlive the instance and there is no older file to upgrade.

A test should build a version-1 file, open it through `create` with a recording listener, run one query and check the three calls in order with their versions. A second case should start from version 2, and a third should open a fresh file and expect silence. It is also worth closing the upgraded file and opening it again with a new listener, to pin down that `onOpen` alone never reports an upgrade.

@@ -2,7 +2,8 @@
  * Defines the Room database over six entity tables at schema version 3, with one DAO accessor per
  * feature area. Its companion object holds the upgrade steps from versions 1 and 2 and two
  * factories. create opens a named database file with those steps registered, while inMemory builds
- * a store that lives only as long as the instance.
+ * a store that lives only as long as the instance. On request, create also tells a listener how the
+ * upgrade of an older file proceeds.
  */
 package com.bririlia.demo.data.local.db
 
@@ -22,7 +23,7 @@
         ActivityEntity::class,
         SupportRequestEntity::class
     ],
-    version = 3,
+    version = BririLiaDatabase.VERSION,
     exportSchema = true
 )
 abstract class BririLiaDatabase : RoomDatabase() {
@@ -32,11 +33,32 @@
     abstract fun activityDao(): ActivityDao
     abstract fun supportRequestDao(): SupportRequestDao
 
+    /**
+     * Hears about the upgrade of an older file. The calls come on the thread that opens the
+     * database, while it is still opening, so an implementation must not query it.
+     */
+    interface UpgradeListener {
+        /**
+         * Comes before each step, and comes again if a failed upgrade is tried another time.
+         */
+        fun onStepStarted(fromVersion: Int, toVersion: Int)
+
+        /**
+         * Comes once, after all steps have been committed.
+         */
+        fun onUpgraded(fromVersion: Int, toVersion: Int)
+    }
+
     companion object {
         /**
          * Default file name used by create when no other name is passed.
          */
         const val NAME = "bririlia.db"
+
+        /**
+         * Current schema version, at which the last step of every upgrade ends.
+         */
+        const val VERSION = 3
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -83,12 +105,23 @@
 
         /**
          * Both migrations are registered, so Room upgrades a version-1 file by running 1→2 and
-         * then 2→3. The application context keeps the database from holding onto an activity.
+         * then 2→3. The application context keeps the database from holding onto an activity. An
+         * upgradeListener is held for as long as the database, so it should not be an activity.
          */
-        fun create(context: Context, name: String = NAME): BririLiaDatabase =
-            Room.databaseBuilder(context.applicationContext, BririLiaDatabase::class.java, name)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+        fun create(
+            context: Context,
+            name: String = NAME,
+            upgradeListener: UpgradeListener? = null
+        ): BririLiaDatabase {
+            val builder = Room.databaseBuilder(context.applicationContext, BririLiaDatabase::class.java, name)
+            val migrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+            if (upgradeListener == null) return builder.addMigrations(*migrations).build()
+            val reporter = UpgradeReporter(upgradeListener)
+            return builder
+                .addMigrations(*migrations.map(reporter::reporting).toTypedArray())
+                .addCallback(reporter)
                 .build()
+        }
 
         /**
          * Contents are lost when the instance is closed, and main-thread queries are allowed even
@@ -99,5 +132,28 @@
                 context.applicationContext,
                 BririLiaDatabase::class.java
             ).allowMainThreadQueries().build()
+
+        /**
+         * Passes the upgrade of one database on to its listener.
+         */
+        private class UpgradeReporter(private val listener: UpgradeListener) : RoomDatabase.Callback() {
+            private var upgradedFrom: Int? = null
+
+            fun reporting(migration: Migration): Migration =
+                object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(db: SupportSQLiteDatabase) {
+                        if (upgradedFrom == null) upgradedFrom = startVersion
+                        listener.onStepStarted(startVersion, endVersion)
+                        migration.migrate(db)
+                    }
+                }
+
+            // Room calls this on every open, so it reports only when a step has run before it.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val from = upgradedFrom ?: return
+                upgradedFrom = null
+                listener.onUpgraded(from, VERSION)
+            }
+        }
     }
 }
